The profile tab test repeats itself in ways that make it hard to read and easy to break. Every helper needs the tab's view or the activity handed to it again, the grid is searched for in two places, the expected row count is written by hand, and the walk over the gated views is spelled out differently for the logged-out and logged-in halves. Tidy this up so that the scenario reads as steps and both halves are sure to cover the same views. Every screen, text and cached-nickname check must stay as strict as it is now.

The helpers in this test are private methods that share state only through their parameters. `entry` and `text` take the tab's `View`, while `opens` takes the `MainActivity` and an already found view. The scenario therefore carries `main` and `mine` side by side and has to hand the right one to each call. With `offline` there is a second tab in the same method, so passing the wrong view is a mistake the compiler cannot catch.

The more important weakness is the walk over the gated views. The logged-out half builds one list from `header` and `entries`, finds all views first and then clicks them. The logged-in half runs two separate loops with their own lookups. Both must cover the same set, because the point is that each view leads to login before and to its own screen after. Nothing ties the two together, so a third group of views could be added to one half and forgotten in the other.

There are smaller repetitions as well. `recycler_view_list` is looked up in `mine` and again in `entry`. The number 7 in `mine` is the size of `entries` plus one for settings, but it is typed by hand. `user.get("id").asInt` appears three times, twice inside the same `user/update_info` call with a fresh login token.

I want one small private class, `Page`, that holds the activity and the root view of its tab. `mine` keeps its name and its job: it selects tab 4, finds the single `MineFragment` and waits, but it returns a `Page` instead of a bare `View`. `entry`, `text` and `opens` become members, so a call such as `page.text(R.id.login_text)` can only read from the tab it names. Extension functions on `View` would be the smaller step, but `opens` also needs the activity for `Jobs.started`, so they would still leave two values to carry around. The class has to be `inner`, because it reads `entries` and `header` from the test instance.

For the walk I use a single `opensGated` function that takes a mapping from a view's own screen to the expected one. Logged out, the mapping ignores its argument and returns `LoginRegisterActivity`. Logged in, it returns its argument unchanged. A boolean parameter would also work, but it would put knowledge of the login state into the helper, whereas the mapping leaves the expectation in the scenario where it is read.

The timing of the lookups deserves care. Collecting all views up front, as the logged-out half does now, would be risky for the logged-in half if the grid rebinds its rows between clicks. `opensGated` therefore finds each view just before clicking it, as the logged-in loops already do. The logged-out half changes slightly: a missing grid title now fails after the header views have been clicked, not before the first click. It still fails the test, and the click order stays header first and then entries.

The grid lookup moves into `rows`, which returns the children of the list, or an empty list when the view is not there yet. Take a moment when the list is missing: the present condition compares null with 7 and is false, while the new one compares 0 with `entries.size + 1`, which is 7, and is also false. With three rows laid out, 3 is compared with 7 in both versions, so `settle` keeps waiting. With seven rows both conditions hold.

`entry` then becomes a `first` over `rows`. For "设置" it returns the same row as before, and for a title that no row carries it still throws `NoSuchElementException` before any click on that row. The only theoretical difference is a list view that vanishes after `mine` has returned: that would now surface as a missing row instead of a null pointer. Either way the test fails at the lookup.

The text assertions get a `texts` function that reads several ids in order, because the scenario compares lists of texts in two places and builds them in two different ways. For a user with id 7, the present code concatenates "u" and 7 and expects "u7", "0" and "去开通" from the three views. The new code reads the id once into a local value and expects the string "u7" from the template, in the same order. No expected text changes.

The two server updates go through a local `update` function inside the test. It has to be local because it uses the created user's id, and that keeps it next to the scenario that needs it. It asks for a token on every call, just as both calls do today, so the request made before login and the one made before the forced `user/info` failure stay what they are. The nickname is still changed to "王剧务" on the server before the failure is armed, and the offline tab must still show "剧务小王".

Since this is test code, the proof is the scenario itself, which should pass unchanged in meaning. To be sure the shared walk still has teeth, it is worth swapping one target in `header` temporarily: the logged-out half should still pass and the logged-in half should fail on that view. The file's opening comment also needs new wording, because it says that `entry` and `text` read from the view that `mine` returns.

@@ -3,8 +3,8 @@
  * and grid entry except settings must open LoginRegisterActivity. After a user is created on the
  * server, given a sign line, approved for real name and logged in, each view must open its own
  * screen. A fresh MainActivity must then still show the cached nickname while user/info fails.
- * mine() selects tab 4 and waits for the grid, entry() and text() read from the returned view, and
- * opens() clicks through Start.click and checks the next started activity.
+ * mine() selects tab 4, waits for the grid and returns the tab as a Page. A Page reads its own rows
+ * and texts, and its opens() clicks through Start.click and checks the next started activity.
  */
 package meldeno.yd.test.start
 
@@ -44,66 +44,84 @@
         R.id.huiyuandaoqi_layout to VipInfoActivity::class.java, R.id.huiyuan_kaitong_text to VipInfoActivity::class.java,
         R.id.share_text to YaoqinghyActivity::class.java, R.id.yaoqing_text to YaoqinghyActivity::class.java)
 
-    private fun mine(main: MainActivity): View {
+    private fun mine(main: MainActivity): Page {
         Start.tab(main, 4)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().view!!
-        // A child count of 7 (six entries plus settings) shows the list is laid out before entry()
-        // searches it; settle idles the main looper 100 ms before each check.
-        Start.settle { mine.findViewById<ViewGroup>(R.id.recycler_view_list)?.childCount == 7 }
-        return mine
+        val page = Page(main, main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().view!!)
+        // One row per entry plus settings shows the list is laid out before entry() searches it;
+        // settle idles the main looper 100 ms before each check.
+        Start.settle { page.rows().size == entries.size + 1 }
+        return page
     }
 
-    private fun entry(mine: View, title: String): View {
-        val list = mine.findViewById<ViewGroup>(R.id.recycler_view_list)
+    /** The profile tab of one MainActivity; every call looks its views up again. */
+    private inner class Page(private val main: MainActivity, private val root: View) {
+        /** The grid rows laid out so far, none while the list itself is missing. */
+        fun rows(): List<View> {
+            val list = root.findViewById<ViewGroup>(R.id.recycler_view_list) ?: return emptyList()
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
         // Finds the row by its title text; first() throws if no row matches, so a changed title
         // fails here rather than at the click.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.order_text).text.toString() == title }
-    }
+        fun entry(title: String): View =
+            rows().first { it.findViewById<TextView>(R.id.order_text).text.toString() == title }
 
-    private fun text(mine: View, id: Int) = mine.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    private fun opens(main: MainActivity, view: View, screen: Class<*>) {
-        Start.click(view)
-        // The safe calls turn a missing start into a null class name, so the assertion reports it
-        // instead of throwing.
-        assertEquals(screen.name, Jobs.started(main)?.component?.className)
+        fun texts(vararg ids: Int) = ids.map { text(it) }
+
+        fun opens(view: View, screen: Class<*>) {
+            Start.click(view)
+            // The safe calls turn a missing start into a null class name, so the assertion reports it
+            // instead of throwing.
+            assertEquals(screen.name, Jobs.started(main)?.component?.className)
+        }
+
+        /**
+         * Clicks every header view and then every entry except settings; expected maps the view's
+         * own screen to the one that must open in the current login state.
+         */
+        fun opensGated(expected: (Class<*>) -> Class<*>) {
+            header.forEach { (id, screen) -> opens(root.findViewById(id), expected(screen)) }
+            entries.forEach { (title, screen) -> opens(entry(title), expected(screen)) }
+        }
     }
 
     @Test
     fun loggedOutEveryGatedEntryOpensLoginAfterLoginProfileShownEntriesOpenAndCachedWhenServerIsDown() {
         val main = Jobs.launch()
-        val mine = mine(main)
-        assertEquals(listOf("登录/注册", "登录查看更多信息"), listOf(text(mine, R.id.login_text), text(mine, R.id.login_tip_text)))
-        (header.map { mine.findViewById<View>(it.first) } + entries.map { entry(mine, it.first) })
-            .forEach { opens(main, it, LoginRegisterActivity::class.java) }
+        val page = mine(main)
+        assertEquals(listOf("登录/注册", "登录查看更多信息"), page.texts(R.id.login_text, R.id.login_tip_text))
+        page.opensGated { LoginRegisterActivity::class.java }
         // Settings is not gated and opens SettingActivity even while logged out.
-        opens(main, entry(mine, "设置"), SettingActivity::class.java)
+        page.opens(page.entry("设置"), SettingActivity::class.java)
 
         val user = Jobs.server.createUser("13800090020", "abc12345", "剧务小王")
+        val id = user.get("id").asInt
+        fun update(field: Pair<String, String>) = Start.post("user/update_info", Jobs.server.loginToken(id), field)
         // Sets the sign line on the server with the user's token before login, so the tip shown
         // after login has to come from the server.
-        Start.post("user/update_info", Jobs.server.loginToken(user.get("id").asInt), "sign" to "跑组中")
+        update("sign" to "跑组中")
         Start.realName(user)
         Jobs.login("13800090020")
         // Both conditions are needed: the nickname shows the profile arrived, and the preference
         // flag shows the real-name status was stored.
-        Start.settle { text(mine, R.id.login_text) == "剧务小王" && main.sharedPreferences().getShimingStatus() }
-        assertEquals("跑组中", text(mine, R.id.login_tip_text))
+        Start.settle { page.text(R.id.login_text) == "剧务小王" && main.sharedPreferences().getShimingStatus() }
+        assertEquals("跑组中", page.text(R.id.login_tip_text))
         // The id line is "u" followed by the numeric id, so id 7 shows u7; a new user has 0 points
         // and no VIP yet.
-        assertEquals(listOf("u" + user.get("id").asInt, "0", "去开通"),
-            listOf(R.id.meldeno_id, R.id.wodejifen, R.id.huiyuandaoqi_text).map { text(mine, it) })
-        header.forEach { opens(main, mine.findViewById(it.first), it.second) }
-        entries.forEach { opens(main, entry(mine, it.first), it.second) }
+        assertEquals(listOf("u$id", "0", "去开通"),
+            page.texts(R.id.meldeno_id, R.id.wodejifen, R.id.huiyuandaoqi_text))
+        page.opensGated { it }
 
         // Waits for a LitePal row of type 11, so the offline screen built below has stored profile
         // data to show.
         Jobs.waitUntil { LitePal.where("type=?", "11").findFirst(CircleInfoLitePal::class.java) != null }
         // Renaming on the server and then failing the next user/info call means the old nickname
         // can only come from the cache.
-        Start.post("user/update_info", Jobs.server.loginToken(user.get("id").asInt), "nickname" to "王剧务")
+        update("nickname" to "王剧务")
         Jobs.server.failNext("user/info", 500, "服务器维护中")
         val offline = mine(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        Start.settle { text(offline, R.id.login_text) == "剧务小王" }
+        Start.settle { offline.text(R.id.login_text) == "剧务小王" }
     }
 }
